The company page tests check only half of following. One test unfollows company 2 and sees its fan count drop from 粉丝1人 to 粉丝0人, but nothing follows a company. Nothing checks that following is refused without a signed-in caller, or that a second tap on the same page reverses the first. Nothing checks that following moves the caller into the company's fans list and the caller's followed companies, or out of them again. Following is a core action of these screens and it spans several of them, so these cases should be pinned down.

Today the only test of the follow button, unfollowingACompanyLowersItsFansOnTheNextVisit, signs in, opens company 2 and checks that it shows 粉丝1人. It taps fv_focus, waits for the 操作成功 toast, and then opens a second page of the same company to find 粉丝0人. The class comment says the company "is followed and unfollowed", but only the second half is exercised, and only through the count on the company page. The state that following is meant to change elsewhere is never looked at. That state is the company's fans list, where the caller should appear or disappear, and the caller's followed companies, where the company should appear or disappear.

The caller is almost certainly the one fan shown on company 2. Unfollowing by the signed-in caller takes the count from one to zero, so the single fan must have been the caller. The fans list test elsewhere in the class finds 王工 as that fan. So after an unfollow, 王工 should leave company 2's fans and 东岳数控设备有限公司 should leave the followed list. After a follow, both should come back.

I want four cases, all about the follow button. First, the existing unfollow test is sharpened so that after the count drops it also looks at the fans list and the followed list, and finds the caller and the company gone. Second, a new test unfollows, opens a fresh page that shows 粉丝0人, taps fv_focus there, and expects 粉丝1人 on the next visit. It also expects 王工 back among the fans and the company back in the followed list. Third, a test taps fv_focus twice on the same page. The page has to remember that its first tap unfollowed, so the second tap follows rather than asking to unfollow again. Fourth, a test taps fv_focus without signing in and expects the 尚未登录 toast, which is the refusal the followed-companies test already sees for tv_subscribe. It then checks that a new page still shows 粉丝1人.

Two screens are opened over and over, so I give each a small helper next to openCompany. One returns the fans list root for a company id. It uses CompanyFansListActivity.getIntent(app, id), the same intent the fan-row test builds. The other reaches CompanyFocusedActivity the way a user does. It starts CompanyRecActivity with index 0, taps tv_subscribe, and takes the started screen through follow. It returns that screen's recycler_view. Both helpers need app, so they are instance methods like openCompany. Writing the three-step trip to the followed list inline in each test would triple the noise around the assertions.

I considered reading the server's stored records through stored and record instead of going through screens. I do not know which collection or key the server keeps follows in. The point of these tests is also what the user sees, so the screens are the right place to look. The count on the company page stays the primary check, because it is already proven to load.

The awkward part is the toast. Both the unfollow and the follow answer with 操作成功. The existing wait is "操作成功".equals(ShadowToast.getTextOfLatestToast()), and after the first answer it would pass at once for the second tap. It would pass before the follow request had been answered at all, and the reopened page could then load the old count. So between the two taps I call ShadowToast.reset(). That is Robolectric's own resetter for shown toasts, and it makes getTextOfLatestToast return null until a new toast arrives. The file header should say why tests do this, since a later reader will wonder.

Absence is harder to poll for than presence. Jobs.waitUntil on "findText is null" succeeds immediately on a list that has not loaded yet. For the sharpened unfollow test I therefore settle for a second before asserting that 王工 and the company are missing. This mirrors how the search tests already use Jobs.settle to let answers arrive before reading. It is weaker than a positive wait, but it still fails if the server keeps the caller as a fan. The follow-again tests avoid the problem because they wait for things to appear.

For the double tap on one page, the reopened page is the real check. If the second tap had unfollowed again or sent nothing, a fresh load of company 2 would show 粉丝0人. The wait for 粉丝1人 would then time out after 8000 ms. If the page toggles correctly, the server is back where it started and the fresh page shows 粉丝1人. The followed list then lists 东岳数控设备有限公司 again. This differs from the fresh-page case, where the page learns the not-followed state from its own load rather than from its last tap.

Here is an example with values. Under the present lines, the unfollow test ends once the second page shows 粉丝0人, and a server that lowered the count but kept 王工 among the fans would pass. Under the new lines, the same run opens the fans list of "2" and, after the settle, fails with "unfollowing caller still a fan" if 王工 is still there. In the follow-again test, company 2 goes from 粉丝1人 to 粉丝0人 after the first tap and back to 粉丝1人 after the second. The fans list shows 王工 and the followed list shows 东岳数控设备有限公司.

For the signed-out case, the page opens without Jobs.signIn and the test waits for 粉丝1人, so the page must load for a guest. The fv_focus tap must raise 尚未登录 synchronously, so assertEquals right after tap is enough, as in the other signed-out check. A reopened page must still show 粉丝1人, so a refused tap sends no request.

Each test starts with its own server from the @Before method, so the unfollow in one test does not leak into another. Each can assume company 2 begins with one fan, who is the caller. The existing followedCompaniesNeedSignInThenListAndOpenTheirPage keeps its own route to the followed list. Its first half checks the signed-out toast on the very CompanyRecActivity it later taps, so the helper would not fit it.

Nothing in the app is touched, and no existing check is loosened. The unfollow test keeps its "fans not lowered" wait and only gains checks after it. The class comment is updated to say that following needs a caller, that it can be reversed on the same page, and that it moves the caller in and out of the company's fans and the caller's followed companies. The file header gains one sentence on the toast reset.

A few things are probably true but not verified here. The fans screen should list the caller as 王工 once a follow has been answered. The company page without a caller should refuse fv_focus with the same 尚未登录 text the recommended companies screen uses. If either proves different, the failing assertion names it directly.

@@ -6,7 +6,8 @@
  * disappears, because server answers need not be in when the tap returns. A screen that a tap asks
  * for is started by follow, which takes the next started intent from the shadow and checks its
  * class. Some tests read or change the server's JSON records through stored, record and coll.
- * Tests whose screens need a caller call Jobs.signIn first.
+ * Tests whose screens need a caller call Jobs.signIn first. Tests that tap follow twice clear the
+ * toasts in between with ShadowToast.reset, because both answers raise the same "操作成功" toast.
  */
 package com.cysania.brand;
 
@@ -40,7 +41,8 @@
 
 /**
  * The brand screens a user reaches from a company's page and a brand's page: the company shows, is followed and
- * unfollowed, lists its fans, shows its QR card and takes a request to join its staff (not from its own staff); a brand shows its header,
+ * unfollowed (only by a caller, and either way from the same page), which moves the caller into and out of its fans and
+ * the caller's followed companies, lists its fans, shows its QR card and takes a request to join its staff (not from its own staff); a brand shows its header,
  * goods and introduction and takes an evaluation; goods are filtered by a picked brand and model; the newest
  * goods show by month; a search finds videos (which open their goods), companies
  * and goods; the caller's channels are edited and kept; the followed companies list (once signed in) and open.
@@ -83,6 +85,41 @@
         // new load; one fan before the unfollow becomes "粉丝0人".
         View again = openCompany("2").getWindow().getDecorView();
         assertTrue("fans not lowered", Jobs.waitUntil(() -> Jobs.findText(again, "粉丝0人") != null, 8000));
+
+        // The caller was the one fan, so the company's fans and the caller's followed companies
+        // must both leave the other out. An absence passes on a list not yet loaded, so each list
+        // is given time to load before it is read.
+        View fans = openFans("2");
+        Jobs.settle(1000);
+        assertNull("unfollowing caller still a fan", Jobs.findText(fans, "王工"));
+        RecyclerView followed = openFollowed();
+        Jobs.settle(1000);
+        assertNull("unfollowed company still listed", Jobs.findText(followed, "东岳数控设备有限公司"));
+    }
+
+    @Test
+    public void followingACompanyAgainRaisesItsFansAndListsItAmongTheFollowed() {
+        Jobs.signIn();
+        CompanyDetailActivity page = openCompany("2");
+        assertTrue(Jobs.waitUntil(() -> Jobs.findText(page.getWindow().getDecorView(), "粉丝1人") != null, 8000));
+        tap(page.findViewById(R.id.fv_focus));
+        assertTrue("unfollow not answered", Jobs.waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
+
+        // Both answers raise the same toast, so the first is cleared before the second tap; else
+        // the wait for the follow would pass on the unfollow's toast.
+        ShadowToast.reset();
+        // A fresh page learns from its own load that the company is no longer followed.
+        CompanyDetailActivity unfollowed = openCompany("2");
+        assertTrue(Jobs.waitUntil(() -> Jobs.findText(unfollowed.getWindow().getDecorView(), "粉丝0人") != null, 8000));
+        tap(unfollowed.findViewById(R.id.fv_focus));
+        assertTrue("follow not answered", Jobs.waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
+
+        View again = openCompany("2").getWindow().getDecorView();
+        assertTrue("fans not raised", Jobs.waitUntil(() -> Jobs.findText(again, "粉丝1人") != null, 8000));
+        View fans = openFans("2");
+        assertTrue("follower not among the fans", Jobs.waitUntil(() -> Jobs.findText(fans, "王工") != null, 8000));
+        RecyclerView followed = openFollowed();
+        assertTrue("followed company not listed", Jobs.waitUntil(() -> Jobs.findText(followed, "东岳数控设备有限公司") != null, 8000));
     }
 
     @Test
@@ -207,6 +244,41 @@
         assertTrue(Jobs.waitUntil(() -> Jobs.findText(own.getWindow().getDecorView(), "示例精密制造有限公司") != null, 8000));
         tap(own.findViewById(R.id.tv_staff_join));
         assertEquals("您已加入公司，可在架构中查看", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondTapOnTheSamePageFollowsTheCompanyAgain() {
+        Jobs.signIn();
+        CompanyDetailActivity page = openCompany("2");
+        assertTrue(Jobs.waitUntil(() -> Jobs.findText(page.getWindow().getDecorView(), "粉丝1人") != null, 8000));
+        tap(page.findViewById(R.id.fv_focus));
+        assertTrue("unfollow not answered", Jobs.waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
+
+        ShadowToast.reset();
+        // The page must remember that its first tap unfollowed, so the second tap follows and does
+        // not ask to unfollow again.
+        tap(page.findViewById(R.id.fv_focus));
+        assertTrue("follow not answered", Jobs.waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
+
+        // A fresh load shows "粉丝0人" if the second tap unfollowed again or sent nothing.
+        View again = openCompany("2").getWindow().getDecorView();
+        assertTrue("fans not restored", Jobs.waitUntil(() -> Jobs.findText(again, "粉丝1人") != null, 8000));
+        RecyclerView followed = openFollowed();
+        assertTrue("company not followed again", Jobs.waitUntil(() -> Jobs.findText(followed, "东岳数控设备有限公司") != null, 8000));
+    }
+
+    @Test
+    public void followingWithoutACallerIsRefusedAndLeavesTheFans() {
+        // Opened without signing in; the company must still show.
+        CompanyDetailActivity page = openCompany("2");
+        assertTrue("company not shown", Jobs.waitUntil(() -> Jobs.findText(page.getWindow().getDecorView(), "粉丝1人") != null, 8000));
+        tap(page.findViewById(R.id.fv_focus));
+        // Without a caller, the follow tap only raises this toast.
+        assertEquals("尚未登录", ShadowToast.getTextOfLatestToast());
+
+        // A refused tap sends nothing, so a new load still counts the one fan.
+        View again = openCompany("2").getWindow().getDecorView();
+        assertTrue("fans changed", Jobs.waitUntil(() -> Jobs.findText(again, "粉丝1人") != null, 8000));
     }
 
     // ---- brand page ----
@@ -574,6 +646,21 @@
         return Jobs.start(CompanyDetailActivity.class, new Intent(app, CompanyDetailActivity.class).putExtra("id", id));
     }
 
+    /** Opens the fans list of the company with the given id and returns its window's root view. */
+    private View openFans(String id) {
+        return Jobs.start(CompanyFansListActivity.class, CompanyFansListActivity.getIntent(app, id)).getWindow().getDecorView();
+    }
+
+    /**
+     * Opens the caller's followed companies the way a user does, through tv_subscribe on
+     * CompanyRecActivity, and returns their list; a caller must already be signed in.
+     */
+    private RecyclerView openFollowed() {
+        CompanyRecActivity rec = Jobs.start(CompanyRecActivity.class, CompanyRecActivity.getIntent(app, 0));
+        tap(rec.findViewById(R.id.tv_subscribe));
+        return follow(rec, CompanyFocusedActivity.class).findViewById(R.id.recycler_view);
+    }
+
     /** Starts the screen the last tap asked for, which must be of the given class. */
     private static <T extends Activity> T follow(Activity from, Class<T> cls) {
         // Each call takes the next intent started outside from, so follow calls must come in the
